Screens can push a top view below the status bar by padding or margin, but nothing takes that offset back off. A screen that leaves its immersive layout has to work out the bar height itself. The helpers should offer the reverse of both offsets.

addStatusBarPadding reads the bar height from getStatusBarHeight and adds it to the view's current top padding. When the layout height is a fixed positive pixel value, it adds the height there too. addStatusBarMargin adds the same height to topMargin, but only when the layout params are MarginLayoutParams. Both are cumulative, and neither has a counterpart. A screen that drops out of the under-the-bar layout, for example when switching to a normal bar or toggling fullscreen, would have to look up the height itself. That height is private here, so it would have to repeat the resource lookup.

I want two mirror methods, removeStatusBarPadding and removeStatusBarMargin, that subtract exactly what the add methods put on. I considered a single toggle, or remembering a view's pre-offset values in a tag. Both need state on the view, and the add side keeps no state. An exact arithmetic inverse fits better, because it uses the same getStatusBarHeight value and the same conditions.

The edge cases follow from the add side. The height is only shrunk when lp.height is greater than the bar height. That keeps it positive and never turns it into a MATCH_PARENT or WRAP_CONTENT constant. Those constants are negative, so they are left alone just as on the add side. The padding is clamped at 0 with Math.max, since negative padding means nothing. The margin is not clamped, because a layout may legitimately use a negative top margin, and an exact reversal must restore it. Non-margin params are skipped, as in addStatusBarMargin. Existing callers are untouched, because only new methods appear. A test should check that add followed by remove restores padding, height and margin exactly, and that MATCH_PARENT heights stay as they are.

For example, take a bar height of 72 px and a view with top padding 16 and a fixed height of 200. addStatusBarPadding gives padding 88 and height 272. Today nothing brings it back. With the new method, removeStatusBarPadding restores 16 and 200. If a view with topMargin -10 gets the margin offset, it goes to 62, and removeStatusBarMargin returns it to -10. Calling remove on a view that never got the offset would eat into its own padding, down to 0 at most. The javadoc says it is meant to follow an add.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Takes back what addStatusBarPadding added: the status bar height comes off the top padding
+     * (never below 0) and off a fixed height while that stays positive. Meant to follow an add.
+     */
+    public static void removeStatusBarPadding(View view) {
+        int h = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > h) {
+            lp.height -= h;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - h), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * This method and the four below it only forward to addStatusBarPadding.
      */
     public static void applyStatusBarPadding(View view) {
@@ -77,6 +91,15 @@
         // A view whose parent gives it plain LayoutParams gets no margin and no change at all.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(view.getContext());
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /** Takes the status bar height back off the view's top margin, as addStatusBarMargin added it. */
+    public static void removeStatusBarMargin(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= getStatusBarHeight(view.getContext());
             view.setLayoutParams(lp);
         }
     }
